The live wallpaper skips ahead in the animation every time it comes back into view. Turning the screen on, or returning to the home screen, jumps straight to the next GIF frame instead of showing the frame that was on screen. A surface size change, such as a rotation, is not repainted until the next frame is due. For a GIF with long frame delays, the wallpaper can show stale content for seconds. Returning to view should show the frame that was last displayed for its full delay. A size change should repaint at once without disturbing the animation's timing.

Today the only way anything reaches the screen is drawFrame, and drawFrame always ends in draw(canvas). draw(canvas) calls gifDecoder.advance() before it fetches and paints the frame. Painting and moving the animation forward are one operation. That is right for the scheduled tick, which should show the next frame once the current delay has run out. It is wrong for every other reason the wallpaper needs repainting.

The clearest case is onVisibilityChanged(true), which calls drawFrame() directly. Take a three-frame GIF with 100 ms delays. Suppose frame index 1 is on screen when the wallpaper is hidden. The pending post is removed, and when the wallpaper is shown again drawFrame runs at once. advance() moves to index 2, and frame 2 is painted with a fresh 100 ms delay. Frame 1 never gets the rest of its time and the user sees a jump. Every hide and show moves the animation on by one frame, and visibility toggles often. For a GIF with a few slow frames, the effect is a wallpaper that appears to skip whenever the screen turns on.

The second case is a surface change. The engine does not override onSurfaceChanged, so a new surface size gets no repaint. Whatever is on the surface stays there until the next post fires. With a 100 ms delay this is hardly noticed. With a two-frame GIF whose delays are 5000 ms, the old content, drawn for the old size, can remain for up to five seconds.

The root cause is that the engine keeps no record of what it last showed. The only way to get a bitmap to paint is to ask the decoder for the next one. I want the engine to keep the decoded frame it is displaying. Repainting can then draw that bitmap again, and only the timed tick advances the decoder.

I do not want to repaint by calling gifDecoder.getNextFrame() again without advancing. The decoder builds each frame on top of the previous one and handles disposal modes while doing so. Decoding the same index twice may well disturb that state, so I would rather not depend on it. Holding the bitmap is simpler and avoids a second decode. It also looks safe here, because the BitmapProvider given to the decoder creates a fresh bitmap on every obtain and does nothing on release. A bitmap already handed out is probably never written into again.

So I split drawFrame into three parts. nextFrame is the scheduled step: it advances, stores the result of getNextFrame() in a new currentFrame field, paints it, and reschedules. drawCurrentFrame only locks the canvas, calls draw, and unlocks. scheduleNextFrame holds the removeCallbacks and postDelayed pair that used to end drawFrame, along with its comment about keeping at most one post pending. The Runnable now points at nextFrame, so removeCallbacks still finds the single instance it was given. draw(canvas) no longer advances; it stretches currentFrame over the canvas exactly as before, with the same null source rectangle and full-canvas destination. draw is package-private and only used inside the engine, so changing what it does seems acceptable, but I name it here because it is a real change of meaning.

onVisibilityChanged(true) now splits on whether a frame has been decoded yet. Before the first advance the decoder's index has just been reset by resetFrameIndex, so there is nothing to repaint. That path calls nextFrame, which produces frame 0 exactly as today. After that it calls drawCurrentFrame and then scheduleNextFrame. After advance(), getNextDelay() is the delay of the frame just shown. In the earlier example, frame 1 is painted again and stays for 100 ms before frame 2 appears. That is the full delay rather than the remainder, which I accept: it is far closer to correct than skipping, and tracking elapsed time across hides adds state for little gain. The hide path still calls removeCallbacks directly, as do onSurfaceDestroyed and onDestroy through it.

The new onSurfaceChanged calls super and then, only while visible and once a frame exists, calls drawCurrentFrame. It deliberately does not reschedule. Resetting the post on every size change would delay the animation by up to a frame each time. Leaving the pending post alone keeps the timing intact. In the 5000 ms example, the resized surface shows frame 0 stretched to the new size at once, and frame 1 still arrives when it was due. The framework usually reports a surface change before the first visibility change. At that point currentFrame is null, so nothing is drawn and the first paint still comes from onVisibilityChanged.

One behaviour shifts slightly. When lockCanvas returns null, the old code drew nothing and did not advance, because advancing lived inside draw. Now the tick advances and keeps the frame even when the canvas is unavailable, so the animation keeps its pace and the next tick or surface change paints a current frame. I update that comment, the header comment describing the loop, and the comment in scheduleNextFrame so none of them still describes drawFrame. If decoding fails and getNextFrame returns null, the tick still passes null to drawBitmap and fails as before. The repaint paths only run once currentFrame is set, so they add no new failure.

A test should pin down that a visibility toggle leaves the decoder's frame index unchanged. It should check that the repaint after showing again uses the same bitmap object that was last drawn. It should cover a surface change while visible: a paint happens, the index stays the same, and the pending post is still queued. It should also check that the very first show still lands on frame 0, and that hiding leaves no post behind. The constructor and the class's entry point are untouched, so the component that is set up with the wallpaper picker is unaffected.

@@ -1,8 +1,10 @@
 /*
- * Playback is a self-rescheduling loop on a Handler. drawFrame draws one frame and, while the
- * engine is visible, posts itself again after that frame's delay. Hiding the wallpaper, losing the
- * surface and destroying the engine all go through onVisibilityChanged(false), which cancels the
- * pending post. The file is read when the engine is built, so a later change to
+ * Playback is a self-rescheduling loop on a Handler. nextFrame advances the decoder, keeps the
+ * decoded frame, draws it and, while the engine is visible, posts itself again after that frame's
+ * delay. Showing the wallpaper again or resizing its surface repaints the kept frame instead of
+ * advancing, so no frame is skipped and the surface is never left stale. Hiding the wallpaper,
+ * losing the surface and destroying the engine all go through onVisibilityChanged(false), which
+ * cancels the pending post. The file is read when the engine is built, so a later change to
  * Constant.wallpaperLocation only affects engines created afterwards.
  */
 package com.dranetor.gear4.service;
@@ -35,7 +37,7 @@
          * A single Runnable instance, so removeCallbacks can find and cancel the post made with
          * it.
          */
-        private final Runnable drawRunnable = this::drawFrame;
+        private final Runnable drawRunnable = this::nextFrame;
         private final GifDecoder gifDecoder = new GifDecoder(new GifDecoder.BitmapProvider() {
             @Override
             public Bitmap obtain(int width, int height, Bitmap.Config config) {
@@ -47,6 +49,11 @@
             }
         });
         private boolean visible;
+        /**
+         * The frame currently on screen, kept so the surface can be repainted without advancing
+         * the animation. Null until the first advance.
+         */
+        private Bitmap currentFrame;
 
         GifEngine() {
             try {
@@ -62,9 +69,27 @@
         public void onVisibilityChanged(boolean visible) {
             this.visible = visible;
             if (visible) {
-                drawFrame();
+                if (currentFrame == null) {
+                    // Nothing decoded yet, so the first frame has to be advanced to.
+                    nextFrame();
+                } else {
+                    // Coming back into view repaints the frame that was showing and gives it its
+                    // full delay, rather than jumping straight to the following frame.
+                    drawCurrentFrame();
+                    scheduleNextFrame();
+                }
             } else {
                 handler.removeCallbacks(drawRunnable);
+            }
+        }
+
+        @Override
+        public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            super.onSurfaceChanged(holder, format, width, height);
+            // A new size needs the kept frame stretched again right away. The pending post is left
+            // alone so the animation keeps its timing.
+            if (visible && currentFrame != null) {
+                drawCurrentFrame();
             }
         }
 
@@ -80,17 +105,28 @@
             onVisibilityChanged(false);
         }
 
-        private void drawFrame() {
+        private void nextFrame() {
+            gifDecoder.advance();
+            currentFrame = gifDecoder.getNextFrame();
+            drawCurrentFrame();
+            scheduleNextFrame();
+        }
+
+        private void drawCurrentFrame() {
             SurfaceHolder holder = getSurfaceHolder();
             Canvas canvas = holder.lockCanvas();
-            // lockCanvas gives null when the surface is not ready. In that case the frame is
-            // skipped but the loop still reschedules.
+            // lockCanvas gives null when the surface is not ready. In that case nothing is drawn,
+            // but the animation keeps advancing and the next tick or surface change paints it.
             if (canvas != null) {
                 draw(canvas);
                 holder.unlockCanvasAndPost(canvas);
             }
-            // Clearing any queued post first keeps at most one draw pending. Without it, a draw
-            // started by onVisibilityChanged while another is queued would double the frame rate.
+        }
+
+        private void scheduleNextFrame() {
+            // Clearing any queued post first keeps at most one advance pending. Without it, an
+            // advance queued while onVisibilityChanged schedules another would double the frame
+            // rate.
             handler.removeCallbacks(drawRunnable);
             if (visible) {
                 handler.postDelayed(drawRunnable, gifDecoder.getNextDelay());
@@ -98,10 +134,9 @@
         }
 
         void draw(Canvas canvas) {
-            gifDecoder.advance();
             // A null source rectangle takes the whole frame, and the destination is the full
             // canvas, so the frame is stretched to fill it whatever the aspect ratio.
-            canvas.drawBitmap(gifDecoder.getNextFrame(), null, new Rect(0, 0, canvas.getWidth(), canvas.getHeight()), null);
+            canvas.drawBitmap(currentFrame, null, new Rect(0, 0, canvas.getWidth(), canvas.getHeight()), null);
         }
     }
 }
